Signing in behaves badly when Play Services are not ready. If the problem is one the user can fix, the Play Services error dialog appears over the loading dialog. The sign-in request is still sent at the same moment, without a device id, so fixing Play Services changes nothing. If the problem cannot be fixed, the login screen closes right away while the request is still running, and its reply lands on a screen that is gone.

Sign-in should wait while the user deals with a fixable problem, then continue when they come back or back out of the dialog. When Play Services cannot be used at all, sign-in should go ahead without a device id and keep the login screen open.

Today the click handler validates the fields, shows the non-cancelable progress dialog, and then asks checkPlayServices whether it can go on. That method has side effects. On a recoverable error it shows the library's error dialog. On any other error it calls finish(). In both cases it returns false. The caller's else branch then calls callSignInWebService anyway, and an inline comment admits that sign-in is "still attempted with whatever registrationId holds". So the failure path fires the request straight away, whatever checkPlayServices just did to the screen.

On the recoverable path this gives the user two stacked dialogs: the spinner and, on top, the error dialog offering to update or enable Play Services. The request is already in the queue with a DeviceId that was never set on a first tap, so it is null. If the user follows the dialog and fixes Play Services, nothing uses that. The PLAY_SERVICES_RESOLUTION_REQUEST code is handed to getErrorDialog, but no onActivityResult ever reacts to it. The fix has no effect on this sign-in, and the device is registered with the server without a push id.

The unrecoverable path is worse. finish() runs first and the request goes out second. The progress dialog belongs to an activity that is finishing, so Android will probably report it as a leaked window when the activity is destroyed. When the reply arrives, onError or the failed-reply branch shows a toast about a screen the user can no longer see and calls progressDialog.dismiss() on a dead window, which probably throws. If the reply succeeds, the main grid opens from an activity that is already gone. A device without usable Play Services can still sign in today, so that ability has to stay. What is broken is the order of events around it.

Here are two concrete cases. Take a device whose Play Services are outdated, a state the library treats as recoverable. Today a first tap shows the spinner and the update dialog together, and it queues one SignInDTO with DeviceId null. Under the new code the tap shows only the update dialog and queues nothing. Backing out of the dialog then shows the spinner and sends one request with DeviceId null. Following the dialog and returning leads to a fresh check. If that check now succeeds, the stored or freshly registered id is sent.

Now take a device where Play Services report an error that is not user-recoverable. Today the tap closes the login screen and sends DeviceId null in the background. Under the new code the screen stays open behind the spinner and the same request is sent. Success or failure is then shown on a live screen.

I want one entry point that the click handler and both resumption paths can share. The natural cut is just below the field validation. The username, password hashing and emptiness check stay in SignInButtonOnClick. Everything from the Play Services check onward moves into a private startSignIn(boolean offerPlayServicesFix). The parameter is needed because the resumption paths must not offer the error dialog a second time. Otherwise a user who returns without fixing anything, or who cannot fix it, would loop through the same dialog forever and never sign in. With the flag false, any remaining problem falls through to signing in without a device id. That matches what the unrecoverable case does.

The code already suggests another shape: keep checkPlayServices and just stop calling callSignInWebService in its else branch. That would leave the finish() call in place, so devices without Play Services could never sign in. It would also still need something to resume after the dialog. Turning checkPlayServices into a tri-state result would work but reads awkwardly at the single call site. So I inline the availability call into startSignIn. The dialog-showing part becomes showPlayServicesErrorDialog, and finish() goes away completely, because closing the login screen is never the right answer to a sign-in tap.

Ordering inside startSignIn matters. The recoverable-error check comes before the progress dialog is created. That way the error dialog is the only thing on screen, and I do not need to dismiss a spinner that should never have been shown. Only once the method has decided to send something, now or after registration, does it show the spinner. The success branch keeps the existing logic: getRegistrationId, then registerInBackground for an empty id or callSignInWebService directly. The remaining branch sets registrationId to null before calling callSignInWebService. Leaving it untouched could send an id left over from an earlier attempt. Null is what a first attempt sends today anyway, so the DeviceId the server receives for such devices does not change.

Resuming needs two hooks. For backing out, GooglePlayServicesUtil.getErrorDialog has an overload that takes a DialogInterface.OnCancelListener. Cancel fires on Back or an outside tap, but not when the user presses the dialog's action button, which starts the resolution activity instead. The listener calls startSignIn(false). For following the dialog, I override onActivityResult and react to PLAY_SERVICES_RESOLUTION_REQUEST by calling startSignIn(false). I call super first because BaseActivity may have its own handling.

To avoid resuming a sign-in nobody asked for, I add a boolean field, awaitingPlayServicesFix. showPlayServicesErrorDialog sets it, and the cancel listener and onActivityResult clear it before resuming. Checking username for null would almost work, but username is assigned before the emptiness check, so an explicit flag states the intent better. The resultCode passed to onActivityResult is deliberately ignored: the new check in startSignIn is the real source of truth about Play Services.

The new code uses Dialog and DialogInterface, so both need imports. Several comments become false and need mending. The class header says a tap always shows a progress dialog. The registrationId field says it is "left unassigned" on failure, and it now becomes null explicitly. The click handler's Javadoc describes the registration branching, which now lives in startSignIn, so that description moves there. The inline comment about checkPlayServices disappears along with the branch it described. The ProgressDialog.show call and the extra progressDialog.show() that follows it move unchanged, so the spinner looks the same as before.

Some edge cases remain. If the user backs out of the error dialog, we sign in immediately with DeviceId null; that matches today's DeviceId for this path and only changes the timing. If the user follows the dialog but the system destroys this activity while they are away, the recreated instance has awaitingPlayServicesFix false, so the result is ignored and they simply tap again. The flag is cleared before startSignIn runs, so a second onActivityResult for the same request code cannot trigger a second request. The unchanged button-disabling in callSignInWebService still guards against duplicates once a request is in flight.

A test should pin four things down. With a recoverable result and offerPlayServicesFix true, no request is queued and no progress dialog is showing. Cancelling the error dialog queues exactly one request whose DeviceId is null. Returning through PLAY_SERVICES_RESOLUTION_REQUEST with Play Services now available goes down the registration path and sends the resulting id. With an unrecoverable result, the activity is not finishing and exactly one request with a null DeviceId is queued.

@@ -1,8 +1,11 @@
 /*
  * Handles sign-in. On first launch it sends the user to the splash screen and clears the task;
- * otherwise it shows the login form. A sign-in tap hashes the trimmed password and shows a
- * progress dialog. When Play Services are available, it gets a GCM registration id, either from
- * shared preferences or by registering in the background, and then calls the sign-in web service.
+ * otherwise it shows the login form. A sign-in tap hashes the trimmed password. When Play Services
+ * are available, it shows a progress dialog, gets a GCM registration id, either from shared
+ * preferences or by registering in the background, and then calls the sign-in web service. When
+ * they need fixing by the user, only the Play Services error dialog is shown, and sign-in resumes
+ * once the user returns from it or backs out of it. When they cannot be used at all, sign-in goes
+ * ahead without a registration id and the login screen stays open.
  * The fields username, encryptedPassword and registrationId are filled by the click handler or the
  * registration task and read later by callSignInWebService. A successful reply saves the user
  * locally, enables the GCM receiver and replaces the task with the main grid.
@@ -10,9 +13,11 @@
 package com.zalladex.socialsmoker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -68,10 +73,15 @@
     private GoogleCloudMessaging gcm;
     /**
      * Holds the stored id, an empty string when no valid id is stored, or the newly registered id.
-     * It is left unassigned when the Play Services check fails, and it is sent as DeviceId in the
+     * It is set to null when Play Services cannot be used, and it is sent as DeviceId in the
      * sign-in request.
      */
     private String registrationId;
+    /**
+     * True while the Play Services error dialog, or the screen it opened, stands between a sign-in
+     * tap and the sign-in request.
+     */
+    private boolean awaitingPlayServicesFix;
 
     /**
      * Request code handed to the Play Services error dialog.
@@ -111,9 +121,7 @@
 
     /**
      * Called from the layout's click binding. The password is hashed before the emptiness check,
-     * but the check looks at the trimmed plain text, so a password of spaces counts as empty. With
-     * a valid stored id, sign-in is called at once. With an empty id, sign-in is called only after
-     * registerInBackground finishes.
+     * but the check looks at the trimmed plain text, so a password of spaces counts as empty.
      */
     public void SignInButtonOnClick(View v) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         username=editTextUsername.getText().toString().trim();
@@ -121,34 +129,52 @@
         encryptedPassword= Tools.MD5Encrypt(password);
 
         if (username.length() != 0 && password.length()!=0){
-            progressDialog=ProgressDialog.show(LoginActivity.this,
-                    getResources().getString(R.string.Message_ProgressDialogLoadingTitle),
-                    getResources().getString(R.string.Message_ProgressDialogLoadingMessage),
-                    true);
-            progressDialog.show();
-            // When Play Services fail, checkPlayServices has already shown a dialog or finished
-            // the activity, yet sign-in is still attempted with whatever registrationId holds.
-            if (checkPlayServices()) {
-                // If this check succeeds, proceed with normal processing.
-                // Otherwise, prompt user to get valid Play Services APK.
-                gcm = GoogleCloudMessaging.getInstance(this);
-                registrationId = getRegistrationId(getBaseContext());
-
-                // getRegistrationId returns an empty string both when nothing is stored and when
-                // the app version changed since registration.
-                if (registrationId.isEmpty()) {
-                    registerInBackground();
-                }
-                else{
-                    callSignInWebService();
-                }
+            startSignIn(true);
+        }
+        else
+            SocialSmokerApplication.showToastMessage(getResources().getString(R.string.Message_SignUpActivity_EmptyUsernameOrPassword), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * With a valid stored id, sign-in is called at once. With an empty id, sign-in is called only
+     * after registerInBackground finishes. A Play Services problem the user can fix shows only the
+     * error dialog when offerPlayServicesFix is true; any other problem signs in with a null
+     * registrationId, so the device gets no push messages.
+     */
+    private void startSignIn(boolean offerPlayServicesFix){
+        int playServicesResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (playServicesResult != ConnectionResult.SUCCESS && offerPlayServicesFix
+                && GooglePlayServicesUtil.isUserRecoverableError(playServicesResult)) {
+            // The progress dialog is not shown yet, so the error dialog is the only thing on
+            // screen and nothing is sent until the user deals with it.
+            showPlayServicesErrorDialog(playServicesResult);
+            return;
+        }
+
+        progressDialog=ProgressDialog.show(LoginActivity.this,
+                getResources().getString(R.string.Message_ProgressDialogLoadingTitle),
+                getResources().getString(R.string.Message_ProgressDialogLoadingMessage),
+                true);
+        progressDialog.show();
+        if (playServicesResult == ConnectionResult.SUCCESS) {
+            gcm = GoogleCloudMessaging.getInstance(this);
+            registrationId = getRegistrationId(getBaseContext());
+
+            // getRegistrationId returns an empty string both when nothing is stored and when
+            // the app version changed since registration.
+            if (registrationId.isEmpty()) {
+                registerInBackground();
             }
             else{
                 callSignInWebService();
             }
         }
-        else
-            SocialSmokerApplication.showToastMessage(getResources().getString(R.string.Message_SignUpActivity_EmptyUsernameOrPassword), Toast.LENGTH_SHORT);
+        else{
+            // Without usable Play Services there is no registration id to send. The activity
+            // stays open so the reply can still be shown or acted on.
+            registrationId = null;
+            callSignInWebService();
+        }
     }
 
 
@@ -240,21 +266,33 @@
     }
 
     /**
-     * Returns true only on SUCCESS. A user-recoverable error shows the Play Services dialog; any
-     * other error finishes this activity. Both cases return false.
-     */
-    private boolean checkPlayServices(){
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                finish();
-            }
-            return false;
-        }
-        return true;
+     * Shows the Play Services error dialog for a problem the user can fix. Backing out of the
+     * dialog signs in without a registration id; following it leads back to onActivityResult.
+     */
+    private void showPlayServicesErrorDialog(int resultCode){
+        awaitingPlayServicesFix = true;
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        awaitingPlayServicesFix = false;
+                        startSignIn(false);
+                    }
+                });
+        errorDialog.show();
+    }
+
+    /**
+     * Resumes a sign-in that was waiting on the Play Services fix. Play Services are checked again,
+     * but the error dialog is not offered a second time.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && awaitingPlayServicesFix) {
+            awaitingPlayServicesFix = false;
+            startSignIn(false);
+        }
     }
 
     /**
